The carousel disagrees with itself about how many slides it has. The pager shows at most six pages, but the dot row shows one dot per entry up to eight, and the auto-scroll timer counts through every loaded image. With more than six slides, the extra dots are never focused and the timer sits on the last page for several ticks before wrapping. With no slides at all, the timer divides by zero and stops. The default three-image carousel shows no dots. Pages, dots and auto-scroll should all agree on one slide count in every case.

Today three parts of the carousel each work out the number of slides on their own. `ViewPageAdapter.getCount` reads `imageViewsList.size()`, caps it at 6 and writes the result back into `num`. The dot setup in `OnCreate` loops `k` from 0 to `num - 1`, where `num` is still the raw list size, and calls `setDotByImageNumber(k)` each time. `ScrollTask` advances `currentItem` modulo `imageViewsList.size()`, with no cap. These three numbers only agree when there are between one and six slides.

Take nine entries. The adapter reports 6 pages. The last dot call runs with `k = 8`, which falls into the default case of the switch and shows all eight dots. The timer steps `currentItem` through 0 to 8. When it sends 6, 7 or 8, `setCurrentItem` is asked for a page the adapter does not have. ViewPager probably clamps that to page 5, so nothing moves and `onPageSelected` does not fire. The carousel stays on the sixth page for three extra ticks, about six seconds, and only then jumps to page 0. Dots 6 and 7 are visible but can never be focused, because `position` never goes above 5.

With an empty list, `imageViewsList.size()` is 0, so `(currentItem+1) % 0` throws an ArithmeticException on the scheduler thread. A periodic task that throws is cancelled without any message, so nothing crashes visibly, but the timer is silently dead. With a null list, the fallback path builds three local images and three placeholder titles but never touches the dots, so the default carousel has no page indicator.

The fix I want is a single page count, worked out once in `OnCreate` on both paths and read by the adapter, the dots and the timer. I will store it in a new field `mPageCount` and compute it as `Math.min(imageViewsList.size(), MAX_PAGE_COUNT)`. `MAX_PAGE_COUNT` is 6, the cap the adapter already uses, now named so that the three readers cannot drift apart. It stays below the eight dot views the layout provides, so every page always has a dot.

I considered keeping the adapter as the owner of the cap and having the timer call `getCount`. That would tie the timer to a particular adapter instance. Because callers run `OnCreate` again after `getView`, a new adapter is set on the pager each time. It would also leave `getCount` writing to a field as a side effect, which is what made `num` confusing in the first place. After this change `num` keeps one meaning, the number of entries in `mViewPageList`, and I will fix its comment to say so. Nothing reads `num` after the titles loop anyway.

The dot switch is the largest piece. It has seven cases and a default, and each one repeats the same visibility calls and the same `dots.add` calls for a growing prefix of `v_dot0` to `v_dot7`. Calling it once per `k` in a loop only works because each call replaces `dots` with a new list, so only the last call counts. I will replace the eight named fields with an id array `DOT_IDS` and a `mDotViews` array filled by `setViewPageDot`. The switch becomes a single loop in `setDotByPageCount(int count)`. That loop makes the first `count` dots visible, adds them to `dots` in order and hides the rest. `OnCreate` calls it once with `mPageCount` instead of looping. The method and the fields are private, so no caller depends on their names.

I also set the unused dots to GONE explicitly. The old code only ever set dots to VISIBLE, so which dots were hidden depended on the layout's defaults. Under the new rule, "one dot per page" is enforced by the code itself. With zero slides, every dot is hidden and `dots` is an empty list. Previously `dots` stayed null in that case. `onPageSelected` cannot run when there are no pages, so its `dots != null` check still covers the case before `OnCreate`. I will reword the comment on `dots`, because it names the old method.

In `ScrollTask`, the modulo now uses `mPageCount`, and a count of zero or less returns early inside the synchronized block. The empty carousel then just idles instead of killing its own timer. `mPageCount` is written on the UI thread during `OnCreate` and read on the scheduler thread, so I make it volatile. That way the timer sees the value set in the most recent `OnCreate`. `currentItem` already has this cross-thread pattern and I leave it as it is, since changing it is outside this task.

`getCount` reduces to returning `mPageCount`. Its comment moves from describing a cap and a write-back to saying that the count is shared. `instantiateItem` still indexes `imageViewsList` by position. Position is always below `mPageCount`, which is at most the list size, so the lookup stays in range. `titles` has one entry per list entry, so `titles[position]` in `onPageSelected` is also in range.

The fallback path gets the same two lines just before it sets the adapter: compute `mPageCount`, which is 3 there, then call `setDotByPageCount`. The default carousel then shows three dots, and the timer still wraps at 3 as before. The comment that says dots are not set up on that path becomes false, so I rewrite it. The fallback path still looks up the pager when `mViewPageVp` is null. That lookup needs the inflated layout, just as the dot views do. Since `getView` always runs `setViewPageDot` before `OnCreate`, the dot views are in place whenever either path reaches them.

Here are the two examples after the change. Three entries: `mPageCount` is 3, dots 0 to 2 are visible and 3 to 7 are hidden, the adapter reports 3, and the timer goes 0, 1, 2, 0. Apart from explicitly hiding the last five dots, this matches today. Nine entries: `mPageCount` is 6, six dots are shown, the adapter reports 6, and the timer goes 0 through 5 and straight back to 0 with no stalled ticks. Every selected page now has a dot to focus.

Callers will notice these things. With more than six slides they now see six dots instead of up to eight, and auto-scroll wraps without stalling. With an empty list, the dots are hidden and the timer keeps running quietly. The default carousel now has three dots. All three callers construct the widget, add `getView(0, 0)` and then call `OnCreate` again. That second call recomputes the same count and sets up the same dots, so nothing they pass today behaves differently apart from these fixes. No public name changes.

A test should pin down the following. For sizes 0, 1, 3, 6, 7 and 9, the adapter count, the size of `dots` and the number of visible dot views should all equal min(size, 6). With nine slides, running the scroll task repeatedly should never produce a `currentItem` of 6 or more. With zero slides, running it should neither throw nor change `currentItem`. A null list should give three visible dots and an adapter count of 3.

The first title keeps its fixed ten-character limit, and the screen-based limit in `onPageSelected` stays as it is. Title shortening is a separate concern, and folding it in here would change text callers see without being part of the count problem.

@@ -56,19 +56,31 @@
 	private ViewPager mViewPageVp; 
 	private TextView mViewPageTitle;
 	/**
-	 * Slide count set in OnCreate, later overwritten by ViewPageAdapter.getCount with its capped
-	 * value.
+	 * Number of entries in mViewPageList, set in OnCreate.
 	 */
 	private int num = 0;
+	/**
+	 * Most pages the carousel shows; it stays below the eight dot views in the layout, so every
+	 * page has a dot.
+	 */
+	private static final int MAX_PAGE_COUNT = 6;
+	/**
+	 * Pages shown, capped at MAX_PAGE_COUNT and set in OnCreate; the adapter, the dots and the
+	 * timer all read it. It is volatile because the timer reads it from its own thread.
+	 */
+	private volatile int mPageCount = 0;
 	private View mViewPageInflateLayout;
 	private String mNetworkAddress;
 	/**
-	 * Dot views for the current slide count; stays null when setDotByImageNumber never runs, which
+	 * One visible dot per page, in page order; stays null until OnCreate sets up the dots, which
 	 * onPageSelected checks for.
 	 */
 	private List<View> dots;
 	private String[] titles;
-	private View v_dot0, v_dot1, v_dot2, v_dot3, v_dot4, v_dot5, v_dot6, v_dot7;
+	/** Ids of the eight dot views in the layout, in page order. */
+	private static final int[] DOT_IDS = { R.id.v_dot0, R.id.v_dot1, R.id.v_dot2,
+			R.id.v_dot3, R.id.v_dot4, R.id.v_dot5, R.id.v_dot6, R.id.v_dot7 };
+	private View[] mDotViews = new View[DOT_IDS.length];
 	private int mScreenWidth;
 	/**
 	 * Character limit for titles shown by onPageSelected, set by screemResolutionDo; zero until
@@ -168,16 +180,16 @@
 					mViewPageTitle.setText(title);
 				}
 			}
-			// Each call builds a fresh dots list, so only the last call, with k = num - 1, counts.
-			// For 3 slides it shows v_dot0 to v_dot2, and with no slides dots is never set.
-			for (int k = 0; k < num; k++) {
-				setDotByImageNumber(k);
-			}
+			// Pages, dots and the timer share one count capped at MAX_PAGE_COUNT: 3 slides give
+			// 3 pages and v_dot0 to v_dot2, 9 slides give 6 pages and 6 dots. With no slides every
+			// dot is hidden.
+			mPageCount = Math.min(imageViewsList.size(), MAX_PAGE_COUNT);
+			setDotByPageCount(mPageCount);
 			mViewPageVp.setAdapter(new ViewPageAdapter());
 			mViewPageVp.setOnPageChangeListener(new ViewPageChangeListener());
 		} else {//使用本地默认图片进行轮播显示
 			// Fallback path: three placeholder titles and three drawables found by name. No tags
-			// are set and setDotByImageNumber is not called here.
+			// are set; the dots follow the same capped page count as the list path.
 			titles = new String[3];
 			for (int i = 0; i < 3; i++) {
 				titles[i] = ".";
@@ -201,6 +213,8 @@
 				imageView.setOnClickListener(mAdervertOnClickListener);
 				imageViewsList.add(imageView);
 			}
+			mPageCount = Math.min(imageViewsList.size(), MAX_PAGE_COUNT);
+			setDotByPageCount(mPageCount);
 			// getView normally sets the pager already; it is looked up here only if it is still
 			// null, which needs mViewPageInflateLayout to exist.
 			if (mViewPageVp != null) {
@@ -242,111 +256,24 @@
 	}
 
 	private void setViewPageDot() {
-		v_dot0 = mViewPageInflateLayout.findViewById(R.id.v_dot0);
-		v_dot1 = mViewPageInflateLayout.findViewById(R.id.v_dot1);
-		v_dot2 = mViewPageInflateLayout.findViewById(R.id.v_dot2);
-		v_dot3 = mViewPageInflateLayout.findViewById(R.id.v_dot3);
-		v_dot4 = mViewPageInflateLayout.findViewById(R.id.v_dot4);
-		v_dot5 = mViewPageInflateLayout.findViewById(R.id.v_dot5);
-		v_dot6 = mViewPageInflateLayout.findViewById(R.id.v_dot6);
-		v_dot7 = mViewPageInflateLayout.findViewById(R.id.v_dot7);	
-	}
-
-	/**
-	 * Makes the first k + 1 dots visible and collects them in order; any k of 7 or more falls to
-	 * the default case, showing all eight.
-	 */
-	private void setDotByImageNumber(int k) {
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			mDotViews[i] = mViewPageInflateLayout.findViewById(DOT_IDS[i]);
+		}
+	}
+
+	/**
+	 * Shows the first count dots, hides the rest and collects the visible ones in order; count is
+	 * the capped page count, so at most MAX_PAGE_COUNT dots appear.
+	 */
+	private void setDotByPageCount(int count) {
 		dots = new ArrayList<View>();
-		switch (k + 1) {
-		case 1:
-			v_dot0.setVisibility(View.VISIBLE);
-			dots.add(v_dot0);
-			break;
-		case 2:
-			v_dot0.setVisibility(View.VISIBLE);
-			v_dot1.setVisibility(View.VISIBLE);
-			dots.add(v_dot0);
-			dots.add(v_dot1);
-			break;
-		case 3:
-			v_dot0.setVisibility(View.VISIBLE);
-			v_dot1.setVisibility(View.VISIBLE);
-			v_dot2.setVisibility(View.VISIBLE);
-			dots.add(v_dot0);
-			dots.add(v_dot1);
-			dots.add(v_dot2);
-			break;
-		case 4:
-			v_dot0.setVisibility(View.VISIBLE);
-			v_dot1.setVisibility(View.VISIBLE);
-			v_dot2.setVisibility(View.VISIBLE);
-			v_dot3.setVisibility(View.VISIBLE);
-			dots.add(v_dot0);
-			dots.add(v_dot1);
-			dots.add(v_dot2);
-			dots.add(v_dot3);
-			break;
-		case 5:
-			v_dot0.setVisibility(View.VISIBLE);
-			v_dot1.setVisibility(View.VISIBLE);
-			v_dot2.setVisibility(View.VISIBLE);
-			v_dot3.setVisibility(View.VISIBLE);
-			v_dot4.setVisibility(View.VISIBLE);
-			dots.add(v_dot0);
-			dots.add(v_dot1);
-			dots.add(v_dot2);
-			dots.add(v_dot3);
-			dots.add(v_dot4);
-			break;
-		case 6:
-			v_dot0.setVisibility(View.VISIBLE);
-			v_dot1.setVisibility(View.VISIBLE);
-			v_dot2.setVisibility(View.VISIBLE);
-			v_dot3.setVisibility(View.VISIBLE);
-			v_dot4.setVisibility(View.VISIBLE);
-			v_dot5.setVisibility(View.VISIBLE);
-			dots.add(v_dot0);
-			dots.add(v_dot1);
-			dots.add(v_dot2);
-			dots.add(v_dot3);
-			dots.add(v_dot4);
-			dots.add(v_dot5);
-			break;
-		case 7:
-			v_dot0.setVisibility(View.VISIBLE);
-			v_dot1.setVisibility(View.VISIBLE);
-			v_dot2.setVisibility(View.VISIBLE);
-			v_dot3.setVisibility(View.VISIBLE);
-			v_dot4.setVisibility(View.VISIBLE);
-			v_dot5.setVisibility(View.VISIBLE);
-			v_dot6.setVisibility(View.VISIBLE);
-			dots.add(v_dot0);
-			dots.add(v_dot1);
-			dots.add(v_dot2);
-			dots.add(v_dot3);
-			dots.add(v_dot4);
-			dots.add(v_dot5);
-			dots.add(v_dot6);
-			break;
-		default:
-			v_dot0.setVisibility(View.VISIBLE);
-			v_dot1.setVisibility(View.VISIBLE);
-			v_dot2.setVisibility(View.VISIBLE);
-			v_dot3.setVisibility(View.VISIBLE);
-			v_dot4.setVisibility(View.VISIBLE);
-			v_dot5.setVisibility(View.VISIBLE);
-			v_dot6.setVisibility(View.VISIBLE);
-			v_dot7.setVisibility(View.VISIBLE);
-			dots.add(v_dot0);
-			dots.add(v_dot1);
-			dots.add(v_dot2);
-			dots.add(v_dot3);
-			dots.add(v_dot4);
-			dots.add(v_dot5);
-			dots.add(v_dot6);
-			dots.add(v_dot7);
-			break;
+		for (int i = 0; i < mDotViews.length; i++) {
+			if (i < count) {
+				mDotViews[i].setVisibility(View.VISIBLE);
+				dots.add(mDotViews[i]);
+			} else {
+				mDotViews[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -375,8 +302,12 @@
                 synchronized (mViewPageVp) {                  
                     // Runs on the scheduler thread, so it only changes the index and lets the
                     // Handler move the pager, because views must not be touched from this thread.
-                    // With 3 images, index 2 wraps to 0.
-                    currentItem = (currentItem+1)%imageViewsList.size();
+                    // Wraps at the shared page count: with 3 pages index 2 goes to 0, and with 9
+                    // images the count is 6, so index 5 goes to 0. An empty carousel is skipped.
+                    if (mPageCount <= 0) {
+                        return;
+                    }
+                    currentItem = (currentItem+1)%mPageCount;
                     handler.obtainMessage().sendToTarget();                   
                 }       
         }       
@@ -398,13 +329,9 @@
     	
         @Override
         public int getCount() {
-        	// Caps the page count at six, so with 9 images only the first 6 can be shown; it also
-        	// writes the capped value back into num.
-        	num = imageViewsList.size();
-        	if(num > 6){
-        		num = 6;
-        	}
-            return num;
+        	// Returns the count fixed in OnCreate, which the dots and the timer share, so with 9
+        	// images only the first 6 are shown.
+            return mPageCount;
         }
 
         @Override
